Tapping the privacy-policy link in the agreement dialog always sends the user to an external browser through an ACTION_VIEW intent. The login screen that shows this dialog has no way to open the policy inside the app instead, for example in its own web page screen, or to react to the tap at all. Screens that use the dialog should be able to take over link taps when they want to. When they do nothing, or decline a particular link, the tap should still open the browser exactly as it does now.

The dialog builds its body from an HTML string that holds one anchor. textHtmlClick then copies the text, clears every span, and puts a MyURLSpan over each range where a URLSpan stood. MyURLSpan only does two things: it tints the link green in updateDrawState, and in onClick it parses mUrl, wraps it in an ACTION_VIEW intent and calls mContext.startActivity. Nothing outside the class can change where a tap goes. The two existing listener interfaces only cover the buttons.

The code already points toward this change. The comment above the MyURLSpan construction says that the point of the custom span is to "改为自己的跳转方式", meaning the span is supposed to decide for itself how the link opens. In practice that decision is fixed inside a private static class. The login screen already creates the dialog and sets a left and a right listener with lambdas. A third optional listener in the same style is the natural fit, and the login screen can adopt it without changing anything it does today.

I want the listener to return a boolean. Then a caller can handle some URLs itself and hand everything else back to the default behaviour. If the listener is set and returns true, the span does nothing more. If the listener is missing or returns false, the span runs the current intent code unchanged. A void callback that always replaces the browser would force every caller to rewrite the intent logic just to keep the fallback.

Timing matters. A Dialog's onCreate runs on the first show, so a caller that sets the listener before show would be fine even if I captured the listener when the spans are built. A caller that sets it after show would not, because a captured reference would stay null forever. So the span should read the dialog's field at click time. For that, MyURLSpan stops being a static nested class and becomes an inner class. textHtmlClick then has to become an instance method as well, because a static method cannot construct an inner class. Both are private, so no other code depends on them being static. The call in onCreate stays textHtmlClick(context, text) and compiles as an instance call. The context parameter is still passed through, because the default path still starts the activity from it.

Here is one example. With no link listener set, tapping the bracketed title hits onClick. onLinkClickListener is null, so the condition is false, and the intent for the page's privacy URL is started, as it is today. With a listener that opens an in-app page and returns true, the same tap gives the URL string from the anchor's href to the listener and then returns, so no external activity starts. With a listener that returns false, for instance because it only handles some other host, the tap falls through to the browser.

Nothing else changes. The link colour, the underline from super.updateDrawState, the span range copied from spannableInfo, the SPAN_INCLUSIVE_INCLUSIVE flag and the button behaviour all stay as they are. The dialog still never dismisses itself. A listener that wants the dialog closed after opening the page has to do that itself, just as the button listeners do. The class header comment currently says the span opens its URL with an ACTION_VIEW intent and that "both listeners" are optional. Both statements become incomplete, so I am rewriting that comment. I am also updating the comment on the span class to explain why it is not static.

One edge case is a listener that throws. That propagates out of the click exactly as a failing startActivity would today, and I don't plan to catch it. Another is setting the listener to null again, which simply restores the browser behaviour on the next tap, because the field is read every time.

A test should pin down three cases: no listener starts the ACTION_VIEW intent, a listener returning true receives the exact href and suppresses the intent, and a listener returning false receives the href and the intent still starts. It should also cover a listener set after the dialog is shown, which must still be consulted.

@@ -1,9 +1,11 @@
 /*
  * A privacy-agreement dialog with two buttons. onCreate inflates the layout, makes the status bar
  * transparent and fills the body from an HTML string that contains one link. textHtmlClick then
- * swaps the HTML link spans for MyURLSpan, which colours the link and opens its URL with an
- * ACTION_VIEW intent. A left-button click runs the left listener, and any other click runs the
- * right listener. Both listeners are optional, and the dialog never dismisses itself on a button
+ * swaps the HTML link spans for MyURLSpan, which colours the link and, when tapped, first offers its
+ * URL to the optional link listener. Unless that listener reports the link as handled, the URL is
+ * opened with an ACTION_VIEW intent. A left-button click runs the left listener, and any other click
+ * runs the right listener. All three listeners are optional, and the dialog never dismisses itself
+ * on a button
  * click.
  */
 package com.android.oa.pa.dialog;
@@ -32,6 +34,10 @@
 public class AgreementDialog extends Dialog implements View.OnClickListener {
     private OnLeftClickListener onLeftClickListener;
     private OnRightClickListener onRightClickListener;
+    /**
+     * Read on every link tap, so it may be set or cleared at any time, even after the dialog is shown.
+     */
+    private OnLinkClickListener onLinkClickListener;
     /**
      * Kept so that link clicks can start an activity from the context the dialog was built with.
      */
@@ -66,7 +72,7 @@
         textHtmlClick(context, text);
     }
 
-    private static void textHtmlClick(Context context, TextView text) {
+    private void textHtmlClick(Context context, TextView text) {
         // 使超链接起作用
         text.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence charSequence = text.getText();
@@ -90,7 +96,11 @@
         }
     }
 
-    private static class MyURLSpan extends ClickableSpan {
+    /**
+     * Not static, so that a tap reads the dialog's link listener at that moment and not when the
+     * span was built.
+     */
+    private class MyURLSpan extends ClickableSpan {
         private String mUrl;
         private Context mContext;
 
@@ -101,6 +111,10 @@
 
         @Override
         public void onClick(View widget) {
+            // A listener that reports the link as handled replaces the default ACTION_VIEW jump.
+            if (onLinkClickListener != null && onLinkClickListener.onLinkClick(mUrl)) {
+                return;
+            }
             //在MyURLSpan中自己决定链接打开方式，以及跳转到哪
             Uri uri = Uri.parse(mUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -125,6 +139,10 @@
         this.onRightClickListener = onRightClickListener;
     }
 
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the two buttons register this listener, so any id that is not left_btn is the right
@@ -147,4 +165,14 @@
     public interface OnRightClickListener {
         void onClick();
     }
+
+    public interface OnLinkClickListener {
+        /**
+         * Called when a link in the agreement text is tapped.
+         *
+         * @param url the href of the tapped link
+         * @return true if the link was handled, false to open it with the default ACTION_VIEW intent
+         */
+        boolean onLinkClick(String url);
+    }
 }
